The free fields of a course can get their name and kind from the settings, but whether a field is shown and whether it can be edited is fixed to yes. Hiding or locking one needs customer specific code.

Let the settings decide this too: "veranstaltung.free3.visible" and "veranstaltung.free3.editable" for a single field, and "veranstaltung.free.visible" and "veranstaltung.free.editable" for all fields without a setting of their own. Accept true, ja, yes, on, 1 and false, nein, no, off, 0 in any case. Missing or unknown values must leave everything as it is today.

The free fields of a course are only half configurable today. getCourseFreeName reads "veranstaltung.freeN.name" and getCourseFreeType reads "veranstaltung.freeN.kind", so an administrator can decide what a field is called and what sort of value it holds. Right next to them, isCourseFreeVisible and isCourseFreeEditable simply return true for every number. The settings have no say in whether a field appears or accepts input.

The only way around that is a subclass that overrides the two methods. Initializer creates a plain CustomExtensions, so an installation without its own adaptations always gets the two fixed answers. Writing and shipping a class just to hide one field is far too much for something that belongs beside the name and the kind.

The natural place for the answer is therefore the same family of keys: "veranstaltung.freeN.visible" and "veranstaltung.freeN.editable". I keep both public methods with their signatures and change only what they return. Subclasses that override them keep winning, because their override replaces the default body entirely. isVisibleItem and isActiveItem pass straight through to these methods, so they pick up the settings without any change in their code; I only give them a description of what now decides.

One setting per field is not quite enough. The course XML handler asks for free tag names up to number 10, so a site that uses none or only one of the fields would have to write a long row of nearly identical lines. I add a general key without a number, "veranstaltung.free.visible" and its editable counterpart, which applies wherever a field has no usable setting of its own. The individual setting comes first, so the general one can switch everything off and a single field can be switched on again.

That order is why a flag needs three states while it is being read. A field that says yes must be told apart from a field that says nothing, otherwise a general no would override an explicit yes. parseFlag therefore returns a nullable Boolean, and readCourseFreeFlag turns the last remaining null into true. A test that only finds words meaning no would be shorter, but it could not express the exception for one field.

Take "veranstaltung.free3.visible" set to "Nein" and nothing else. Today isCourseFreeVisible(3) returns true, since the value is never read. With the new code the value is trimmed and lowered to "nein", which is one of the off words, and the method returns false. isCourseFreeVisible(4) finds neither its own setting nor the general one and still returns true.

As a second example, let "veranstaltung.free.editable" be "false" and "veranstaltung.free2.editable" be "ja". Today isCourseFreeEditable gives true for both 1 and 2. Afterwards number 1 has no value of its own, falls back to the general "false" and gives false, while number 2 stops at its own "ja" and gives true. Visibility is untouched by either key, so both fields are still shown.

The rule for what counts as unset already exists, but as copies. The course name, the course kind, the person name and the category name each test for an empty or blank value and for a value equal to its own key between two @ signs. The new flags need exactly the same rule, because Config.getValue probably hands back that form for a key nobody has defined. Two more copies with two keys each would be hard to keep in step, so I move the rule into readSetting and let all the free settings use it.

The results of the four existing readers do not change through this. The three name methods return null for an unset value and the value itself otherwise, untrimmed as before. getCourseFreeType still passes the empty string to ValueType.forTypeName when there is no kind, since readSetting gives null there and the method has to translate it. readSetting keeps the order of the checks too: the empty test runs before equals, as it does now. The category method stays without @Nullable, and its comment still says that null can come back.

An unknown word deserves a decision. If "veranstaltung.free3.visible" holds "flase", I treat it as unset: the general setting is asked next, and without one the field stays visible. Throwing would let one typo break whatever screen asks for the field, and reading every unknown word as no would make a field vanish because of a misspelling. Keeping today's behaviour is the mildest outcome, and the description of the word lists says so.

The words cover German and English, since the keys themselves mix both languages. I lower the case with Locale.ROOT rather than the default locale: under a Turkish default, "NEIN" would become a word with a dotless i and no longer match. Trimming only concerns the flags, where a stray blank at the end of a settings line should not matter.

I considered letting a hidden field count as not editable as well, and decided against it. The two methods are independent today, and a subclass that hides a field may rely on isCourseFreeEditable still returning true, for instance where values arrive by some route other than the form. An administrator who wants both can set both, and the description of the editable method states that hiding does not lock.

Two things remain to be checked elsewhere. Config.getValue may report undefined keys in some way, in which case every query for an unset flag would mention up to two of them; the names and kinds have probably raised the same question already. The places that draw and save free fields probably ask isVisibleItem and isActiveItem, and it is worth confirming that they do so for every field, as the fixed answer has never put them to the test.

Tests should pin down the defaults first: with no settings, both methods return true for any number. Then come an individual no, a general no, an individual yes against a general no, a misspelled individual value that falls through to the general one, and mixed case with blanks around the word. A value equal to its @key@ form must count as unset for the flags. For the existing readers, a blank name giving null and an unset kind giving the same type as the empty type name are enough to guard the shared rule.

@@ -28,6 +28,12 @@
 public class CustomExtensions
 {
     private static final HashMap<ExternalIdType, SettingValue> settingsByKey = new HashMap<>(1);
+    /**
+     * The words, in lower case, that switch a display setting of the free course fields on or off.
+     * Any other word counts as unset.
+     */
+    private static final List<String> ON_WORDS = List.of("true", "ja", "yes", "on", "1");
+    private static final List<String> OFF_WORDS = List.of("false", "nein", "no", "off", "0");
     private IdentitySourceHolder identitySource;
 
     /**
@@ -89,23 +95,16 @@
     @Nullable
     public String getCourseFreeName(int num)
     {
-        String label = Config.getValue("veranstaltung.free" + num + ".name");
-        // A value still equal to its "@key@" form is treated as unset, just like an empty or blank
-        // value, so callers get null.
-        return Stuff.isEmpty(label, true) || label.equals("@veranstaltung.free" + num + ".name@")
-                ? null : label;
+        // An unset name gives null, so callers can tell that there is no label.
+        return readSetting("veranstaltung.free" + num + ".name");
     }
 
     public ValueType<?> getCourseFreeType(int num)
     {
-        String label = Config.getValue("veranstaltung.free" + num + ".kind");
+        String kind = readSetting("veranstaltung.free" + num + ".kind");
         // An unset or placeholder kind falls back to the empty type name rather than null, so
         // forTypeName always gets a string.
-        if (Stuff.isEmpty(label, true) || label.equals("@veranstaltung.free" + num + ".kind@"))
-        {
-            label = "";
-        }
-        return ValueType.forTypeName(label);
+        return ValueType.forTypeName(kind == null ? "" : kind);
     }
 
     public ExtensionItem getCourseFreeItem(int num)
@@ -113,32 +112,95 @@
         return ExtensionItem.UNKNOWN;
     }
 
+    /**
+     * Whether the free field of a course is shown. The setting "veranstaltung.freeN.visible"
+     * decides; without it "veranstaltung.free.visible" decides for all free fields at once.
+     *
+     * @param num number of the free field
+     * @return false if the settings switch the field off, true otherwise
+     */
     public boolean isCourseFreeVisible(int num)
     {
-        return true;
-    }
-
+        return readCourseFreeFlag(num, "visible");
+    }
+
+    /**
+     * Whether the free field of a course can be edited. The setting "veranstaltung.freeN.editable"
+     * decides; without it "veranstaltung.free.editable" decides for all free fields at once.
+     * Independent of {@link #isCourseFreeVisible(int)}: hiding a field does not lock it.
+     *
+     * @param num number of the free field
+     * @return false if the settings lock the field, true otherwise
+     */
     public boolean isCourseFreeEditable(int num)
     {
-        return true;
+        return readCourseFreeFlag(num, "editable");
     }
 
     @Nullable
     public String getPersonFreeName(int num)
     {
-        String label = Config.getValue("person.free" + num + ".name");
         // Same rule as the course labels: empty or "@person.freeN.name@" means no label.
-        return Stuff.isEmpty(label, true) || label.equals("@person.free" + num + ".name@")
-                ? null : label;
+        return readSetting("person.free" + num + ".name");
     }
 
     public String getCategoryFreeName(int num)
     {
-        String label = Config.getValue("category.free" + num + ".name");
         // Same rule as the course labels: empty or "@category.freeN.name@" gives null, although
         // this method is not marked @Nullable.
-        return Stuff.isEmpty(label, true) || label.equals("@category.free" + num + ".name@")
-                ? null : label;
+        return readSetting("category.free" + num + ".name");
+    }
+
+    /**
+     * Reads a setting of a free field. A value still equal to its "@key@" form is treated as unset,
+     * just like an empty or blank value.
+     *
+     * @param key full key of the setting
+     * @return the value as it is stored, or null if it is unset
+     */
+    @Nullable
+    private static String readSetting(String key)
+    {
+        String value = Config.getValue(key);
+        return Stuff.isEmpty(value, true) || value.equals("@" + key + "@") ? null : value;
+    }
+
+    /**
+     * Reads a display setting of a free course field.
+     *
+     * @param num number of the free field
+     * @param property last part of the key, "visible" or "editable"
+     * @return the value for the field, else the value for all free fields, else true
+     */
+    private static boolean readCourseFreeFlag(int num, String property)
+    {
+        Boolean flag = parseFlag(readSetting("veranstaltung.free" + num + "." + property));
+        // Only a field without a usable value of its own follows the general setting, so a single
+        // field can be switched on while all others are off.
+        if (flag == null)
+        {
+            flag = parseFlag(readSetting("veranstaltung.free." + property));
+        }
+        return flag == null || flag;
+    }
+
+    /**
+     * @param value to parse, or null if the setting is unset
+     * @return the meaning of the value, or null if it is unset or not a known word
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word))
+        {
+            return Boolean.TRUE;
+        }
+        return OFF_WORDS.contains(word) ? Boolean.FALSE : null;
     }
 
     @Nullable
@@ -716,11 +778,21 @@
         return getCourseFreeItem(num);
     }
 
+    /**
+     * @param num number of the free course field
+     * @return whether the field is shown, which the settings can switch off; see
+     *         {@link #isCourseFreeVisible(int)}
+     */
     public boolean isVisibleItem(int num)
     {
         return isCourseFreeVisible(num);
     }
 
+    /**
+     * @param num number of the free course field
+     * @return whether the field can be edited, which the settings can switch off; see
+     *         {@link #isCourseFreeEditable(int)}
+     */
     public boolean isActiveItem(int num)
     {
         return isCourseFreeEditable(num);
